The rehab progress list does not tell the user where they are in a session. Every unfinished step card looks the same, so nothing says which one to do next, and the finish row of an open session only says 本次康复未完成, with no hint of how much is done.

Please mark the first unfinished step as the next one in its subtitle, and show finished and total steps on the not-completed finish row. A session already reported as completed should show no next step and keep its label. If no step is left open, the not-completed label stays plain.

The list draws two kinds of row, and each describes only itself. A step card gets its title, a subtitle built as "耗时大约 " plus the minutes plus " 分钟", and then one of two looks depending on whether getUseStatus() is 1. The finish row picks one of two fixed labels from getIsBottom(). Nothing in these places looks at any other entry, which is why the list can say that a step is open but never that it is the one to do now.

Take a session of three steps followed by a finish row, with use statuses 1, 0, 0, ten minutes each, and isBottom 0. Today all three subtitles read 耗时大约 10 分钟. The first card is faded and the other two share the same open styling. The finish row reads 本次康复未完成. Someone coming back to the screen has to work out both the next step and the amount left by scanning the cards.

What I want for that same input is that the second card reads 下一步 · 耗时大约 10 分钟, the first and third keep exactly the subtitle they have, and the finish row reads 本次康复未完成(已完成 1/3 步). Both facts follow from data the adapter already holds, so neither the bean nor the layouts need anything new.

The next step is the first entry in list order that is a step and is not finished. I take the first open one rather than the one after the last finished one, because the two differ when steps are done out of order. With statuses 1, 0, 1 the middle step is still owed, and a rule based on the last finished step would point past the end of the steps. This relies on the list arriving in the order the steps are meant to be done, which is probably so for a progress list.

The finish row can contradict the cards. Its isBottom value of 1 means the completed label, and nothing in the adapter guarantees that every step has status 1 in that case. A card saying 下一步 above a row saying 本次康复已完成 would be worse than no hint at all. So the search gives up and reports no position as soon as it meets a finish row that declares the session done. Since that row may come after the open step, the loop has to run through the whole list instead of returning at the first open step.

The opposite contradiction exists too: all steps finished while isBottom is still something other than 1. Counting blindly would give 本次康复未完成(已完成 3/3 步), which reads like a mistake. When the two counts are equal I return the plain label as it stands today. The same comparison covers a list that has a finish row and no steps, where both counts are 0 and a 0/0 would be meaningless.

For the marker itself I stay with text in the subtitle. A colour or typeface change on the card is tempting, but holders are recycled, so every such property has to be put back for the other cards, and the original values live in the layout rather than in this class. The subtitle is already set on every bind, so a recycled card that was once the next step gets its ordinary text back with no extra reset. The existing faded and open styling goes on meaning finished and unfinished, nothing more.

I also considered numbering every card, something like step two of three. I decided against it because the title comes from the data and may well carry its own step name, and a second number next to it would be noise. One marker on one card answers the question that is actually open.

Three conditions now matter in more than one place: which entry is a finish row, which step is finished, and which finish row closes the session. The first is currently written inline in getViewType as getDrugDetailId()==0, and the others sit inline in the binding code. If the counting repeated them, a later change to one copy could make the count disagree with the cards. I give each a small private method and let the existing branches use it too. The comparisons remain the same, so getViewType still yields 2 for id 0 and 1 for everything else, and the styling branches choose as before.

The session check asks for a finish row as well as isBottom 1. In the binding branch for the finish layout this changes nothing, because that layout goes with type 2 and therefore with id 0. In the search over the whole list it does matter: a step bean has the same getter, and I do not want a value of 1 on an ordinary step to suppress the marker for the entire session.

The cost is one pass over the list for each bound card and one for the finish row. A rehab session is probably a handful of entries, so I prefer computing it on bind to storing a position that would have to be refreshed whenever the data changes. A stored value could go stale without anyone noticing, while a value computed on bind is right for whatever dataList contains at that moment.

There is one consequence for refreshing. A card's subtitle and the finish label now depend on other entries, so finishing a step has to rebind more than that step's own card. If the screen reloads the whole list after a step, which is probably so, nothing more is needed. If it notifies only that step's position, the old finish label would linger and the following open card would lack its marker until those rows are bound again, and that still has to be checked. UseFragment builds the adapter with new ProgressAdapter(this), and that call keeps working since the constructor takes the same argument.

A test should pin down the texts for a few lists. Statuses 1, 0, 0 with an open finish row give the marker on the second card only and 1/3 on the row. Statuses 1, 0, 1 still mark the second card and give 2/3. All finished with isBottom 0 gives no marker and the plain label. An open step with isBottom 1 on the finish row gives no marker and 本次康复已完成. A list without a finish row should still mark its first open step, and binding one holder first as the next step and then as another should leave no 下一步 behind.

@@ -5,6 +5,10 @@
  * binding class, so it always matches the layout that was actually inflated. Step cards carry
  * their bean as the tag on shadowCard and share the constructor's listener, so the listener reads
  * the clicked step back from the view.
+ *
+ * Two texts depend on the whole list and not only on their own entry: the subtitle of the next
+ * step to do, and the step count on the finish row of an open session. Rebind the whole list when
+ * a step changes its status, or those texts go stale.
  */
 package com.melteria.dtpd.ui.fragment.use;
 
@@ -38,7 +42,7 @@
     public int getViewType(int position) {
         // Type 2 marks the finish row (drugDetailId 0) and every other row is type 1.
         // onCreateHolder(ViewGroup, int) must use the same values.
-        return dataList.get(position).getDrugDetailId()==0?2:1;
+        return isFinishRow(dataList.get(position)) ? 2 : 1;
     }
 
     @Override
@@ -69,7 +73,13 @@
         if (baseViewHolder.binding instanceof ItemDrugProgressBinding) {
             final ItemDrugProgressBinding binding = (ItemDrugProgressBinding) baseViewHolder.binding;
             binding.titleText.setText(drugDetailListBean.getTitle());
-            binding.subtitleText.setText("耗时大约 " + drugDetailListBean.getTimes() + " 分钟");
+            // Only the next step to do carries the marker in front of its duration.
+            final String timeText = "耗时大约 " + drugDetailListBean.getTimes() + " 分钟";
+            if (i == findNextStepPosition()) {
+                binding.subtitleText.setText("下一步 · " + timeText);
+            } else {
+                binding.subtitleText.setText(timeText);
+            }
             // Feature ids 1 and 2 have their own step icons, and every other id uses
             // ic_step_other. The therapy text is set the same way in all three branches.
             if (drugDetailListBean.getFeatureId() == 1) {
@@ -83,7 +93,7 @@
                 binding.valueText.setText(drugDetailListBean.getTherapy());
             }
             //处理进度的显示
-            if (drugDetailListBean.getUseStatus()==1) {//已完成
+            if (isStepDone(drugDetailListBean)) {//已完成
                 binding.stepOneLayout.setAlpha(0.5f);
                 binding.stepTwoLayout.setAlpha(0.5f);
                 binding.stepThreeLayout.setBackground(binding.stepThreeLayout.getResources().getDrawable(R.drawable.bg_step_done));
@@ -111,16 +121,78 @@
         } else if (baseViewHolder.binding instanceof ItemDrugFinishBinding) {
             final ItemDrugFinishBinding binding = (ItemDrugFinishBinding) baseViewHolder.binding;
             // An isBottom of 1 shows the completed label on a faded, done-styled container. Any
-            // other value shows the not-completed label at full opacity.
-            if (drugDetailListBean.getIsBottom() == 1) {
+            // other value shows the not-completed label, with the step count while steps are open,
+            // at full opacity.
+            if (isSessionDone(drugDetailListBean)) {
                 binding.labelText.setText("本次康复已完成");
                 binding.container.setAlpha(0.5f);
                 binding.container.setBackground(binding.container.getResources().getDrawable(R.drawable.bg_step_done));
             } else {
-                binding.labelText.setText("本次康复未完成");
+                binding.labelText.setText(getUnfinishedLabel());
                 binding.container.setAlpha(1f);
                 binding.container.setBackground(binding.container.getResources().getDrawable(R.drawable.bg_step_open));
             }
         }
     }
+
+    /**
+     * An entry with drugDetailId 0 is the finish row, and every other entry is a step.
+     */
+    private boolean isFinishRow(DrugProgressBean.DrugDetailListBean bean) {
+        return bean.getDrugDetailId() == 0;
+    }
+
+    /**
+     * A useStatus of 1 marks a finished step.
+     */
+    private boolean isStepDone(DrugProgressBean.DrugDetailListBean bean) {
+        return bean.getUseStatus() == 1;
+    }
+
+    /**
+     * An isBottom of 1 closes the session, but only when it stands on the finish row.
+     */
+    private boolean isSessionDone(DrugProgressBean.DrugDetailListBean bean) {
+        return isFinishRow(bean) && bean.getIsBottom() == 1;
+    }
+
+    /**
+     * Returns the position of the first unfinished step in list order. The result is NO_POSITION
+     * when no step is open or when the finish row already reports the session as completed.
+     */
+    private int findNextStepPosition() {
+        int nextPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < dataList.size(); position++) {
+            final DrugProgressBean.DrugDetailListBean bean = dataList.get(position);
+            if (isSessionDone(bean)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (nextPosition == RecyclerView.NO_POSITION && !isFinishRow(bean) && !isStepDone(bean)) {
+                nextPosition = position;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Builds the not-completed label with the finished and total steps. The count is left out when
+     * no step is open, because "not completed" next to a full count would contradict itself.
+     */
+    private String getUnfinishedLabel() {
+        int stepCount = 0;
+        int doneCount = 0;
+        for (int position = 0; position < dataList.size(); position++) {
+            final DrugProgressBean.DrugDetailListBean bean = dataList.get(position);
+            if (!isFinishRow(bean)) {
+                stepCount++;
+                if (isStepDone(bean)) {
+                    doneCount++;
+                }
+            }
+        }
+        if (doneCount == stepCount) {
+            return "本次康复未完成";
+        }
+        return "本次康复未完成(已完成 " + doneCount + "/" + stepCount + " 步)";
+    }
 }
